The chat screen tests leave state behind when they stop early. Each test connects a live peer to the shared backend stub and closes it only on its last line. Any failed assertion or timed-out wait before that line leaves the peer's connection open for the rest of the run. The blocked-sender case also writes a block entry into the stub and never removes it, even when the test passes. After each test, pass or fail, its peers should be disconnected and any block entry it added should be gone. Then one failure cannot carry over into later tests.

Each of the three tests follows the same pattern. It calls `Peer.connect` for a second user, drives the screen, checks it with assertions and `AppRunner.waitFor` calls, and finally calls `close()` on the peer as its last statement (`hong.close()`, `li.close()`, `wang.close()`). The blocked-sender case also reaches into `BackendStub.get().blacks` and adds the current user to the peer's block set. Nothing in the tests ever undoes that.

The cleanup only runs when everything before it succeeds. Take the first test. If the badge shows something other than "1", `assertEquals("1", ...)` throws and `hong.close()` is never reached. The peer stays connected to the stub, which is shared across the whole run, and can still receive and push `NEW_MSG_CHAT` traffic while later tests run. A late echo or a stale socket on the stub then turns one real failure into confusing follow-on failures. The block entry is worse because it leaks on success too. After the third test finishes, `blacks` still says that the peer identified by `wang.userId()` has blocked `me`, so the stub keeps refusing messages for that pair for the rest of the run.

I want the cleanup to be owned by the test class rather than by the last line of each method. A JUnit `@After` method runs whether the test passed or threw, so that is the natural place. The tests need a way to tell it what to release. I give the class a private `connect` helper that calls `Peer.connect` and remembers the peer, and a private `block` helper that writes the stub entry and remembers the pair. The `@After` method closes every remembered peer and takes back every remembered block entry. JUnit makes a fresh instance of the class for each test method, so the two lists only ever hold what the running test created.

One alternative would be to wrap each test body in try/finally. That would push nearly all of the first test, which is long, one level deeper. It would also put the same finally block in three places. Another alternative is to keep the explicit `close()` calls and also close in `@After`. That would close every peer twice on the passing path, and I do not want to depend on `Peer.close` tolerating that, so the last-line closes go away. Resetting the whole stub is not an option either, since it probably also holds the signed-in users that the other tests rely on.

There is one edge case for the block entry. If the pair were already in the set before the test added it, removing it afterwards would change state the test did not create. So `block` remembers the pair only when `add` reports that it was new. For removal I use `computeIfPresent` on `blacks` and call `remove` on whatever collection it holds. That works for the value type the stub already uses with `new java.util.LinkedHashSet<>()`, without naming that type myself. The comment above the block line still describes what the entry means, and it now also says that the entry is taken back after the test.

Here are two examples. Suppose that in the third test the toast text never matches, so the wait gives up. Today `wang` stays connected and the entry wang→me stays in `blacks`. With `@After`, `wang` is closed and `me` is removed from wang's set. Now suppose the first test passes. Today `hong.close()` runs at the end. Afterwards `@After` closes `hong` instead, exactly once, and the observable result is the same.

The static `send` helper is untouched. Other test classes call it as `ChatActivityTest.send(peer, me, "TEXT", ...)`, and that keeps compiling and behaving as before. The new helpers are private instance methods, so nothing outside this class sees them. Apart from the calls to `connect` and `block`, the tests themselves keep every assertion, wait and timeout they have now.

The only new import is `org.junit.After`. `ArrayList` and `List` are already imported, `BackendStub` is already used, and the helper declares `throws Exception` like the tests do. That way it works whatever `Peer.connect` declares.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,11 +65,49 @@
         from.send("CHAT", "NEW_MSG_CHAT", Map.of("targetId", to, "msgType", type, "message", message));
     }
 
+    /** Peers connected by the running test; each is closed after the test, whether it passed or not. */
+    private final List<Peer> peers = new ArrayList<>();
+    /** Block entries added by the running test, as blocker and blocked user ids; each is taken back after the test. */
+    private final List<String[]> blocks = new ArrayList<>();
+
+    /**
+     * Connects a peer that is closed after the test even when an assertion fails first, so no
+     * connection is left open on the shared `BackendStub`.
+     */
+    private Peer connect(String phone, String nickName, String sex) throws Exception {
+        Peer p = Peer.connect(phone, nickName, sex);
+        peers.add(p);
+        return p;
+    }
+
+    /**
+     * Records in the stub that `blocker` has blocked `blocked`. An entry that this call added is
+     * removed after the test; one that was already there is left alone.
+     */
+    private void block(String blocker, String blocked) {
+        if (BackendStub.get().blacks.computeIfAbsent(blocker, k -> new java.util.LinkedHashSet<>()).add(blocked)) {
+            blocks.add(new String[] {blocker, blocked});
+        }
+    }
+
+    @After
+    public void release() throws Exception {
+        for (String[] b : blocks) {
+            BackendStub.get().blacks.computeIfPresent(b[0], (k, set) -> {
+                set.remove(b[1]);
+                return set;
+            });
+        }
+        for (Peer p : peers) {
+            p.close();
+        }
+    }
+
     @Test
     public void textWithEmojiCrossesBothWaysAndStaysInTheRecords() throws Exception {
         MainActivity main = TestUsers.signIn("13800110011", "阿明", "M");
         String me = (String) TestUsers.user("13800110011", "阿明", "M").get("userId");
-        Peer hong = Peer.connect("13800110012", "小红", "W");
+        Peer hong = connect("13800110012", "小红", "W");
         send(hong, me, "TEXT", "你好[微笑]");
         // Waiting on this echo here keeps it from being taken later as the reply that the second
         // await expects.
@@ -138,14 +177,13 @@
         UserInfoActivity info = AppRunner.waitForActivity(UserInfoActivity.class, 5000);
         // The profile button passes the peer's id as the `userId` extra.
         assertEquals(hong.userId(), info.getIntent().getStringExtra("userId"));
-        hong.close();
     }
 
     @Test
     public void giftCallBillAlbumAndNotifyBodiesAreShown() throws Exception {
         TestUsers.signIn("13800110021", "阿强", "M");
         String me = (String) TestUsers.user("13800110021", "阿强", "M").get("userId");
-        Peer li = Peer.connect("13800110022", "小丽", "W");
+        Peer li = connect("13800110022", "小丽", "W");
         // Started directly with a `userId` extra, so no conversation-list navigation is needed.
         ChatActivity chat = (ChatActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", li.userId()));
@@ -167,7 +205,6 @@
         assertEquals("[你有一笔30心币到账]", shown.get(3));
         assertEquals("[发布了新的动态]\n今天好开心", shown.get(4));
         assertEquals("[活动]\n周末充值有礼", shown.get(5));
-        li.close();
     }
 
     @Test
@@ -188,10 +225,10 @@
         assertEquals("[怎么充值？, 在我的-钱包里充值]", messages(chat).toString());
 
         // a user who blocked me: the server refuses, its message shows
-        Peer wang = Peer.connect("13800110032", "小王", "W");
+        Peer wang = connect("13800110032", "小王", "W");
         // The block set is keyed by the blocker, so this entry means the peer has blocked me. The
-        // server then refuses my messages to them.
-        BackendStub.get().blacks.computeIfAbsent(wang.userId(), k -> new java.util.LinkedHashSet<>()).add(me);
+        // server then refuses my messages to them. The entry is taken back after the test.
+        block(wang.userId(), me);
         ChatActivity toWang = (ChatActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", wang.userId()));
         ((EditText) toWang.findViewById(R.id.et_info)).setText("在吗");
@@ -200,6 +237,5 @@
         assertEquals("对方已将你拉黑", ShadowToast.getTextOfLatestToast());
         // The refused message is never added to the list; only the toast appears.
         assertEquals(0, messages(toWang).size());
-        wang.close();
     }
 }
